When a help issue that needs typed detail is tapped, the dialog opens the text input but leaves it unfocused and without a keyboard. The user has to tap the field first, which is awkward for a quick call for help during a course. When the dialog then closes through sure or cancel, nothing takes a keyboard that was raised back down, so it may linger over the course screen. The keyboard should come up on its own when the text input opens and go away whenever the dialog closes. Issues that only ask for confirmation should behave as they do now.

Today an item tap routes by operation. Operation 0 goes to showSendHelpView, which only swaps in the confirm view. Any other operation goes to showInputView, which clears FLAG_NOT_FOCUSABLE on the window, sets inputShowing and makes sendHelpInputView visible. Clearing the flag makes the window able to take focus, but nothing actually gives focus to helpEditText or asks for the soft keyboard. So the user sees an empty field and has to tap it before typing. That tap is an extra step in a dialog meant for quick help requests.

The closing side has the matching gap. resetAndDismiss restores the list, clears the typed text with helpEditText.setText(""), resets inputShowing and calls dismiss(). It never asks the input method to hide. If the user had raised the keyboard and then pressed sure or cancel, the keyboard is probably left to the system to clean up when focus moves back to the activity. That cleanup is not guaranteed to happen promptly.

I want one small private helper that opens or closes the keyboard for helpEditText. showInputView calls it with true at its end. resetAndDismiss calls it with false right after clearing the text and before dismiss(). The hide must run before dismiss, while the EditText is still attached and getWindowToken() still returns the dialog window's token. After dismissal the token would be gone and the hide request would do nothing.

For opening, the helper calls requestFocus on helpEditText and then posts showSoftInput to the view's message queue. When showInputView runs, sendHelpInputView has only just been made visible. The flag change on the window also has not gone through a layout pass yet. An immediate showSoftInput on a view that is not yet laid out and focused is commonly ignored, and posting defers the call until after that pass. I use SHOW_IMPLICIT rather than a forced show. That is the usual request for a field the user is about to type into, and it lets the system decline in odd states such as a hardware keyboard. The InputMethodManager comes from the context field through getSystemService. It can be null in principle, so the helper simply returns in that case. The dialog keeps working as it does today, just without the keyboard.

I considered setting a soft input mode on the dialog window so it shows the keyboard whenever the input gets focus. That would also affect the confirm path and any later showing. It would still not hide the keyboard on dismissal, and it would not focus the EditText on its own. An explicit helper called from exactly the two places that open and close the input keeps the confirm path untouched. It also pairs showing with hiding in plain sight.

Take an issue with operation 2. Today tapping it shows the input view with no focus and no keyboard, and the user must tap the field. With the change, the field gets focus and the keyboard opens once the view is laid out. If the user then presses cancel, onClick skips submit because the id is not doneButton or inputSureButton. It calls resetAndDismiss, which now lowers the keyboard before the dialog goes away. For an operation 0 issue, the tap still goes to showSendHelpView, which is unchanged. The keyboard is never requested. The hide in resetAndDismiss is then harmless, because no keyboard is up.

Some things stay as they are. onTouchEvent still ignores touches while inputShowing is true, so a touch outside the field does not close the dialog and drop the keyboard. Nothing changes in what submitHelp sends. The title and detail map and the HelpSeeking call are untouched, and both activities keep constructing the dialog with the same three arguments. The header comment gains a sentence about the keyboard, and the resetAndDismiss doc now says it lowers the keyboard too. The only new import is InputMethodManager from the platform.

A test on a device or with Robolectric should check a few things. Tapping a non-zero operation issue leaves helpEditText focused and leads to a showSoftInput request. Tapping an operation 0 issue makes no such request. Pressing cancel, sure or done leads to a hide request made with the EditText's window token before the dialog reports it is no longer showing.

@@ -5,7 +5,8 @@
  * tapped item for the later submit. The done or sure button builds a title/detail map and passes
  * it to WebJsBridge.callJsWithMap under the name HelpSeeking. Every button press, and any touch
  * reaching the dialog while no sub-view is open, goes through resetAndDismiss, which puts the list
- * back in view for the next showing.
+ * back in view for the next showing. Opening the text input focuses it and raises the soft
+ * keyboard; closing the dialog lowers the keyboard again.
  */
 package com.belrotec.android.yosemite.ui.incourse;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -168,8 +170,8 @@
     }
 
     /**
-     * Restores the list and clears the typed text before dismissing, so the next showing starts
-     * from the list rather than the last sub-view.
+     * Restores the list, clears the typed text and lowers the keyboard before dismissing, so the
+     * next showing starts from the list rather than the last sub-view.
      */
     private void resetAndDismiss() {
         listView.setVisibility(View.VISIBLE);
@@ -177,6 +179,8 @@
         sendHelpView.setVisibility(View.INVISIBLE);
         sendHelpInputView.setVisibility(View.INVISIBLE);
         helpEditText.setText("");
+        // Hide while the input is still attached, since its window token is gone after dismiss.
+        setKeyboardVisible(false);
         helpListAdapter.notifyDataSetChanged();
         inputShowing = false;
         dismiss();
@@ -201,6 +205,30 @@
         listView.setVisibility(View.INVISIBLE);
         listViewBackground.setVisibility(View.INVISIBLE);
         sendHelpInputView.setVisibility(View.VISIBLE);
+        setKeyboardVisible(true);
+    }
+
+    /**
+     * Opens or closes the soft keyboard for the help text input. Opening is posted to the input so
+     * it runs after the view has become visible and taken focus.
+     */
+    private void setKeyboardVisible(final boolean visible) {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        if (visible) {
+            helpEditText.requestFocus();
+            helpEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    inputMethodManager.showSoftInput(helpEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(helpEditText.getWindowToken(), 0);
+        }
     }
 
     private void submitHelp() {
